The end-to-end tests mostly check that things switch on. Nothing checks that they switch back off, or that a choice made in the screen reaches what the player sees. Turning the elytra icon off could leave the cape's item textures in place, and no test would notice. The same goes for a cape picked in the screen or the custom cape switched off there, if it did not show on the local player's skin. Stepping to another cape with the icon on is not checked to load that cape's elytra textures.

A few other gaps remain:
- The grid is never checked to scroll back up.
- A partial config file that lacks only `selectedCape` is never checked.
- `getCape` is never checked to answer a known id.

Please cover these paths.

The suite builds one client and resets the config before every test. It checks outcomes through the saved JSON, the ConfigManager getters, the player's skin, the item texture map and the rendered calls. Most checks go in one direction. elytraIconToggleStoresAndReloadSwapsItemTextures clicks "Elytra icon: OFF" and sees the translator textures appear under the vanilla elytra ids. No test turns the icon back off and looks at the map again. A reloader that only ever installs cape textures, and never puts the vanilla ones back, would pass every test today.

The local player's skin has the same gap. localPlayerWearsSelectedCapeOthersKeepTheirs and customCapeOffLeavesSkinAsItWas both set the state with configure. That writes the file and calls ConfigManager.load. The screen tests check the saved file and stop there. So nothing ties a click in the screen to the skin the player wears. If the screen saved the file without updating the in-memory config, the skin would fall behind until the next load, and no test would see it.

I only want to widen the coverage, not change the mod. Every new check goes through what the file already uses: configure, openWithKey, click, clickButton, thumbnail, cape, saved, client.reloadResourcePacks, client.scroll and the getters.

Looking up an item texture is now written as client.itemTextures.get(id).location().toString(), or kept in a local map. Several new checks need that string, so I add a small static helper, itemTexture, next to cape. The existing elytra test keeps its own lines unchanged; rewriting it would add nothing.

The first new test turns the icon off. I configure translator_chinese with elytraIconEnabled true and call client.reloadResourcePacks. That rebuilds itemTextures, the same way unknownSelectedCapeFallsBackInSkinAndLeavesItemsAlone relies on it. I then assert that itemTexture(ELYTRA) is "elytra-and-capes:textures/capes/translator/elytra.png". Without that, a passing check after the click could just mean the textures were never swapped. Next comes the 510 ms sleep, for the reason the header gives: reloads are throttled to one per 500 ms. Then I open the screen and click "Elytra icon: ON". The label follows the ON/OFF pattern of the custom cape button, and since the icon is on here, the button should read ON. I expect the saved elytraIconEnabled to be false. I expect itemTexture(ELYTRA) and itemTexture(ELYTRA_BROKEN) to equal ELYTRA.toString() and ELYTRA_BROKEN.toString() again. As in the existing toggle test, clickButton ends with a tick, so the reload the click queues has run before the assertions.

The second new test steps through the list with the icon on. elytraIconStaysOffForCapeWithoutElytraTextures already shows that ">" from millionth_customer lands on test, because it moves one of test's files away to force the icon off. The header of that test says that with the file moved the test cape no longer has a complete set, which means it normally does. So the positive case is easy to write. I configure millionth_customer with the icon on, sleep 510 ms, open the screen and click ">". The saved elytraIconEnabled should stay true. Both elytra ids should now point at elytra-and-capes:textures/capes/test/elytra.png and elytra_broken.png. That makes the broken-folder test the negative half of a pair instead of the only check on stepping.

I do not assert anything about millionth_customer's own textures before the step. Nothing in the file says whether that cape has any. Asserting only the result after the step keeps the test from depending on assets it knows nothing about.

The third new test keeps everything inside the screen. From the wrap test I know the order: from builder, one "<" reaches moonlight_trail, and moonlight_trail is the first cape. So I click the builder thumbnail and expect cape(client.player) to be "elytra-and-capes:textures/capes/builder/cape.png". After "<" I expect ".../moonlight_trail/cape.png". Clicking "Custom cape: ON" should make getSkin return the very same SKIN object, matching what customCapeOffLeavesSkinAsItWas expects after a load. Clicking "Custom cape: OFF" should bring the moonlight_trail cape back. At the end I check once more that another player still gets SKIN itself, so the clicks did not leak into every skin.

For the scroll test, the present code checks the clamps at the top and the bottom. It checks one notch down from the top, but never a notch up from anywhere but the top. At the lowest position the test already pins last[1] + 46 to 228, so last[1] is 182. One notch up, with the 18-pixel step the test already sees, should put that thumbnail's top at 200. I add that check at the very end, after the existing clamp assertion. That way the drag, which presses at y 40 on the track, still starts from the same scroll state it starts from today.

In the ConfigFile group, partialKeepsItsValuesAndGainsTheMissingDefaults keeps a selectedCape and looks at one absent boolean. The opposite case, a file holding only {"customCapeEnabled": false}, is not covered. Under the documented behaviour, the getter should give false and getSelectedCape should give "moonlight_trail". The rewritten file should hold customCapeEnabled false, selectedCape "moonlight_trail" and elytraIconEnabled false. Those are the defaults the first test reads from createdConfig. This checks that the rewrite merges the kept value with the defaults rather than replacing it.

getCapeAnswersNullForNullBlankAndUnknownIds checks the null answers and one elytraParent. It never checks that a plain known id answers at all. I add assertNotNull for "builder". The elytraIconToggle test's comment already states that translator_chinese takes its textures from translator, so I also assert that parent directly. I keep the method name, because the null cases are still its main subject.

The new tests fit the shared-client setup. Each starts from the @BeforeEach reset. Each one that needs a reload the throttle would drop sleeps 510 ms first. None moves files on the class path, so the broken-folder test's cleanup is unaffected.

One remaining risk is the button label "Elytra icon: ON". No test draws it today. If the label turns out to differ, the test fails with a NullPointerException from click, as the comment in drawn describes. That is loud enough, and I am fine with it. Nothing outside this file changes, and no existing assertion is loosened.

@@ -137,6 +137,11 @@
         return player.getSkin().cape().texturePath();
     }
 
+    /** The location the item texture map holds for the given id, as text. */
+    static String itemTexture(Identifier id) {
+        return client.itemTextures.get(id).location().toString();
+    }
+
     @Test
     void clientEntrypointCreatesConfigAndOKeyOrModMenuOpensScreen() throws Exception {
         JsonObject created = JsonParser.parseString(createdConfig).getAsJsonObject();
@@ -196,6 +201,39 @@
         assertEquals("elytra-and-capes:textures/capes/translator/elytra.png", items.get(ELYTRA).location().toString());
         assertEquals("elytra-and-capes:textures/capes/translator/elytra_broken.png",
                 items.get(ELYTRA_BROKEN).location().toString());
+    }
+
+    @Test
+    void elytraIconToggleOffRestoresVanillaItemTextures() throws Exception {
+        // The reload first puts the translator textures in place, so the toggle below has
+        // something to undo.
+        configure("{\"selectedCape\": \"translator_chinese\", \"elytraIconEnabled\": true}");
+        client.reloadResourcePacks();
+        assertEquals("elytra-and-capes:textures/capes/translator/elytra.png", itemTexture(ELYTRA));
+        // As in the test above, the pause keeps the throttle from dropping the reload that the
+        // click starts.
+        Thread.sleep(510);
+        openWithKey();
+        clickButton("Elytra icon: ON");
+        assertFalse(saved().get("elytraIconEnabled").getAsBoolean());
+        // Turning the icon off puts the vanilla textures back under their own ids.
+        assertEquals(ELYTRA.toString(), itemTexture(ELYTRA));
+        assertEquals(ELYTRA_BROKEN.toString(), itemTexture(ELYTRA_BROKEN));
+    }
+
+    @Test
+    void steppingWithElytraIconOnLoadsTheNewCapesElytraTextures() throws Exception {
+        // The pause lets the reload that the step starts through the throttle.
+        configure("{\"selectedCape\": \"millionth_customer\", \"elytraIconEnabled\": true}");
+        Thread.sleep(510);
+        openWithKey();
+        // > from millionth_customer reaches test, which has a complete set of elytra textures
+        // (see elytraIconStaysOffForCapeWithoutElytraTextures for the opposite case).
+        clickButton(">");
+        assertEquals("test", saved().get("selectedCape").getAsString());
+        assertTrue(saved().get("elytraIconEnabled").getAsBoolean());
+        assertEquals("elytra-and-capes:textures/capes/test/elytra.png", itemTexture(ELYTRA));
+        assertEquals("elytra-and-capes:textures/capes/test/elytra_broken.png", itemTexture(ELYTRA_BROKEN));
     }
 
     @Test
@@ -224,6 +262,9 @@
         assertEquals(38 + 190, last[1] + 46);
         client.scroll(350, 100, -1);
         assertArrayEquals(last, thumbnail("test"));
+        // One notch up from the bottom moves the grid back down by the same 18 pixels.
+        client.scroll(350, 100, 1);
+        assertEquals(last[1] + 18, thumbnail("test")[1]);
     }
 
     @Test
@@ -251,6 +292,25 @@
     }
 
     @Test
+    void screenChoicesReachTheLocalPlayerSkinAtOnce() throws Exception {
+        openWithKey();
+        // No configure call follows the clicks, so the skin must follow them without a reload of
+        // the file.
+        click(thumbnail("builder"));
+        assertEquals("elytra-and-capes:textures/capes/builder/cape.png", cape(client.player).toString());
+        // From builder, one step back reaches moonlight_trail (see the wrap test).
+        clickButton("<");
+        assertEquals("elytra-and-capes:textures/capes/moonlight_trail/cape.png", cape(client.player).toString());
+        // Switching the custom cape off hands back the untouched skin, and on again restores it.
+        clickButton("Custom cape: ON");
+        assertSame(SKIN, client.player.getSkin());
+        clickButton("Custom cape: OFF");
+        assertEquals("elytra-and-capes:textures/capes/moonlight_trail/cape.png", cape(client.player).toString());
+        // Other players stay as they were throughout.
+        assertSame(SKIN, new AbstractClientPlayer("Other", SKIN).getSkin());
+    }
+
+    @Test
     void settingsSurviveFreshLoad() throws Exception {
         openWithKey();
         click(thumbnail("crafter"));
@@ -296,6 +356,18 @@
             assertEquals("moonlight_trail", ConfigManager.getSelectedCape());
             assertEquals("{\"selectedCape\": \"pan\", oops", Files.readString(CONFIG));
         }
+
+        @Test
+        void partialWithoutCapeKeepsItsValueAndGainsTheDefaultCape() throws Exception {
+            configure("{\"customCapeEnabled\": false}");
+            assertFalse(ConfigManager.isCustomCapeEnabled());
+            assertEquals("moonlight_trail", ConfigManager.getSelectedCape());
+            // The rewritten file holds the kept value next to the defaults for both absent keys.
+            JsonObject file = saved();
+            assertFalse(file.get("customCapeEnabled").getAsBoolean());
+            assertEquals("moonlight_trail", file.get("selectedCape").getAsString());
+            assertFalse(file.get("elytraIconEnabled").getAsBoolean());
+        }
     }
 
     @Test
@@ -305,6 +377,9 @@
         assertNull(CapeManager.getCape("no_such_cape"));
         // Several ids can share one set of elytra textures through elytraParent.
         assertEquals("translator", CapeManager.getCape("translator_japanese").elytraParent());
+        // A known id answers its own entry, and translator_chinese shares the same parent.
+        assertNotNull(CapeManager.getCape("builder"));
+        assertEquals("translator", CapeManager.getCape("translator_chinese").elytraParent());
     }
 
     @Test
